In the console log, a logged request and a logged response both come out as bare JSON lines. Nothing at the top says which of the two it is, so a reader has to work it out from the fields. Each console entry should open with a short plain-text line saying whether it is a request still without a response or one with its response. The text passed to the database logger must stay exactly as it is.

Both write overloads do the same thing once they hold the JSON text. They create a Writer, split the text on newlines, add each piece as its own entry, and log the Writer at Level.INFO when config.isLog() is true. The only difference between them is the object that produced the text, and that knowledge is lost by the time the lines reach the console. The first thing printed is whatever the JSON starts with, most likely an opening brace, so the entry does not announce what it is.

The overload itself is the most reliable source for the label, because it knows whether it was given an HttpResponse or an HttpRequest. I pass a fixed heading from each one: "HTTP request with response" and "HTTP request, no response yet". Putting the label inside the JSON would be the other obvious route, but the same str goes on to HttpDatabaseLogger, so that would alter what the database logger receives and would stop the text being plain JSON if the heading sat in front of it. Adding the heading only to the Writer keeps the two outputs separate.

The console steps are identical in both overloads, so I gather them into one private method that takes the heading and the JSON. That way the two kinds of entry cannot drift apart in layout. It also means the Writer is only built when console logging is on. Today it is filled even when config.isLog() is false and then dropped, so nothing is printed differently in that case. The level and the Loggable builder call remain as they are.

Take a str of three lines: an opening brace, one field and a closing brace. At present the Writer gets three entries, the first being the brace. With the heading it gets four: for a response, "HTTP request with response" and then the same three lines in the same order. For a request the first entry is "HTTP request, no response yet". In both cases the database logger, if getDatabaseLog() is true, still gets the original three-line str without a heading. BaseHttp calls the response overload with response.finalConfig, and that call needs no change; its console output simply gains the one line.

A null str still returns before any of this, so a heading never appears on its own. How Writer lays out its entries is something I still have to check, in case it treats the first one specially; the heading is an ordinary single-line string, so it probably prints like any JSON line. A test should pin that each overload puts its own heading first, that the JSON lines follow unchanged and in order, that nothing reaches the console when isLog() is false, and that the string given to the database logger equals the JSON with no heading in it.

@@ -42,14 +42,8 @@
             return;
         }
 
-        // Each line of the pretty-printed JSON is added to the Writer as its own entry.
-        Writer writer = new Writer();
-        for (String s : str.split("\\n")) {
-            writer.add(s);
-        }
-
         if (config.isLog()) {
-            Logs.get().log(Loggable.builder().printable(writer).level(Level.INFO).build());
+            logToConsole("HTTP request with response", str);
         }
 
         // getDatabaseLog is a Boolean, so null counts as off; the database logger also receives
@@ -71,13 +65,8 @@
             return;
         }
 
-        Writer writer = new Writer();
-        for (String s : str.split("\\n")) {
-            writer.add(s);
-        }
-
         if (config.isLog()) {
-            Logs.get().log(Loggable.builder().printable(writer).level(Level.INFO).build());
+            logToConsole("HTTP request, no response yet", str);
         }
 
         if (config.getDatabaseLog() != null && config.getDatabaseLog()) {
@@ -85,4 +74,20 @@
         }
     }
 
+    /**
+     * Prints the heading followed by the JSON. The heading is for the console only, the database
+     * logger gets the JSON text without it.
+     */
+    private void logToConsole(String heading, String json) {
+        Writer writer = new Writer();
+        writer.add(heading);
+
+        // Each line of the pretty-printed JSON is added to the Writer as its own entry.
+        for (String s : json.split("\\n")) {
+            writer.add(s);
+        }
+
+        Logs.get().log(Loggable.builder().printable(writer).level(Level.INFO).build());
+    }
+
 }
